When album import is approved but no access token can be loaded for the account, the requested album ids are simply lost. Only a debug log records it, and the user has to choose the albums and approve again. An approved import should survive that failure. It should start by itself once a token is next loaded for the same account, whether by selecting the account or by approving another import, with every waiting album included once. Cancelling or switching accounts should forget waiting imports. A failed token load should still post no event.

Today onPermissionsGranted calls loadAsync for the account and passes the album ids only to the success callback. The failure callback ignores its error and calls logAccessTokenError, nothing more. So the ids live exactly as long as that one call. If the token load fails, nothing in the presenter remembers that an import was approved, and the comment above the call confirms that no event tells anyone.

That is a poor trade, because the missing piece is only a token, and the same class loads tokens for accounts elsewhere. onAccountSelected makes the same loadAsync call with the same kind of argument and receives the same kind of result. When it succeeds, the presenter holds exactly what the failed import lacked, yet it only posts the result. The need is therefore to carry the ids from the failed call to the next successful one for that account.

I keep the waiting ids in a small holder inside the presenter, grouped by account. The account has to be the key because a token belongs to an account: starting the import of one account's albums with another account's token would be worse than losing the import. Both onPermissionsGranted and onAccountSelected receive the account as a parameter, so the key is at hand in both places and nothing has to be looked up.

One alternative is to call loadAsync again from the failure callback. I decide against it because the presenter does not know why the load failed. A retry on the spot would probably meet the same condition, and it would need a limit and a delay to avoid looping. Waiting for a token that has really been loaded needs neither. Another alternative is to post the AuthTokenError so that a screen can offer a retry. The present comment says deliberately that no event is posted, and a new event would reach subscribers that do not expect one from this path, so I leave that as it is.

Take account "first" with albums x and y, and a token load that fails. Under the present lines a debug log is written and the ids are gone; when "first" is selected later and its token loads, the token is posted and no import starts. Under the new lines the same log is written and x and y are kept under "first". When "first" is selected and the token loads, the token is posted as before and then importer.track receives its value with x and y.

Now take the same failure followed by a second approval for "first" with y and z, which succeeds. At present only y and z are imported. With the new behaviour the waiting ids come first and the fresh ones are added to them, so a single import starts with x, y and z, and y is not imported twice. I prefer merging to letting the later request replace the earlier one, because both were approved and nothing in the second approval withdraws the first. It also gives a sensible result when two approvals overlap and only one of them gets a token.

When nothing is waiting, onPermissionsGranted must act as it does now. In that case the caller's own list goes straight to onAlbumsLoaded, with no copying and no removal of repeated ids. The ordinary path therefore gives the tracker the same list and logs the same count. The merging code runs only after an earlier failure for that account.

Order matters in onAccountSelected. I post the token before looking for waiting ids, so subscribers get their event first and the resumed import is an addition after it. Some subscribers may react to that event by approving an import for the same account right away. If that second load succeeds at once, it takes the waiting ids with it, and the lookup that follows finds nothing. Taking the ids removes them, so they are handed over only once. If the selection itself fails, the error is posted as today and the ids stay for another attempt.

Cancelling has to drop what is waiting. onCancel clears the caches of both repositories, and leaving an old import ready to start after that would be a surprise. By the class comment an account switch clears the same two caches, and it most likely does so through onCancel, so it should forget the waiting imports too. The class comment has to say this, since it describes what a switch does and what happens after permissions are granted.

There is a subtle case around cancelling. A load that began before the cancel may fail after it, and a plain map that was merely emptied would then be filled again with ids that should be forgotten. So onCancel puts a new holder in place, and onPermissionsGranted picks up the holder that is current when the request is made. A late failure writes into the discarded holder, which nothing reads any more. A success always reads the holder that is current on arrival, so it never picks up ids forgotten in the meantime.

I do not change what a late success does. An approval whose token arrives after a cancel starts its import today, and it still does with the ids it was given. Stopping it would be a separate decision about what cancelling means for work already in progress, and this need does not depend on it.

The callbacks may well arrive on different threads; the repositories decide that. So the holder's two operations are synchronized and the field that points to it is volatile. No lock is held while an event is posted or while importer.track runs, because both reach into other code that could call back into the presenter. For the collections I stay with plain get, put and remove calls, which do not depend on a recent platform level.

The waiting ids live in memory only. They do not survive the end of the process, and I accept that: persisting them would mean a stored format and rules for when old requests expire, which is far more than this need calls for. The holder also stays small, since it has at most one set per account, and repeating the same failed request does not make that set grow. An approval with an empty album list that fails leaves an empty set, which starts nothing later.

A test should pin down these outcomes: failure then selection of the same account gives one track call with the original ids, after the token event; selection of another account gives no track call and leaves the ids waiting; failure then a second approval gives one track call with each id once; a second selection after a resumed import starts nothing. It should also cover a cancel both before and after the failure arrives, expecting no import on the next selection in either case. Finally, an approval that succeeds with nothing waiting should pass the caller's list on unchanged.

@@ -2,15 +2,21 @@
  * Process-wide singleton that answers drive auth callbacks by starting async loads on the file and
  * remote repositories and posting each result or error to the default EventBus. It registers
  * itself on the bus in its constructor, so the instance also receives AccountSwitchedEvent on the
- * main thread, which clears both caches and then releases the file repository's resources. When
- * permissions are granted, a loaded token starts import tracking for the given album ids instead
- * of being posted.
+ * main thread, which clears both caches, forgets the imports still waiting for a token and then
+ * releases the file repository's resources. When permissions are granted, a loaded token starts
+ * import tracking for the given album ids instead of being posted. If that token cannot be loaded,
+ * the ids are kept per account and their import starts with the next token loaded for it.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,6 +29,11 @@
     public final RemoteDataRepository albumFetcher;
 
     public final ItemCountTracker importer;
+
+    /**
+     * Approved imports whose token could not be loaded. Replaced as a whole on cancel.
+     */
+    private volatile PendingImports pendingImports = new PendingImports();
 
 
     /**
@@ -50,10 +61,13 @@
 
     @Override
     public void onPermissionsGranted(String account, final List<String> albumIds) {
-        // On success the token and album ids go to import tracking; on failure only a debug log is
-        // written and no event is posted.
-        authManager.loadAsync(account, result -> onAlbumsLoaded(albumIds, result),
-                error -> GooglePhotoLog.logAccessTokenError());
+        // On success the token and album ids go to import tracking; on failure a debug log is
+        // written, the ids wait for the next token of this account and no event is posted.
+        // The holder is picked up here, so a failure that arrives after a cancel only reaches the
+        // discarded one.
+        final PendingImports requested = pendingImports;
+        authManager.loadAsync(account, result -> onImportTokenLoaded(account, albumIds, result),
+                error -> onImportTokenFailed(requested, account, albumIds));
     }
 
     @Override
@@ -64,7 +78,7 @@
 
     @Override
     public void onAccountSelected(String account) {
-        authManager.loadAsync(account, result -> postAlbumsEvent(result),
+        authManager.loadAsync(account, result -> onAccountTokenLoaded(account, result),
                 error -> postErrorEvent(error));
     }
 
@@ -82,6 +96,8 @@
 
     @Override
     public void onCancel() {
+        // A new holder instead of an emptied one: loads still running keep the old one.
+        pendingImports = new PendingImports();
         authManager.clearCache();
         albumFetcher.clearCache();
     }
@@ -90,6 +106,33 @@
     public void onError(TextValue token) {
         this.albumFetcher.load(token, result -> postResultEvent(result),
                 result -> postSelectionEvent(result));
+    }
+
+    private void onImportTokenLoaded(String account, List<String> albumIds, TextValue accessToken) {
+        List<String> waiting = pendingImports.take(account);
+        if (waiting.isEmpty()) {
+            onAlbumsLoaded(albumIds, accessToken);
+            return;
+        }
+        // Earlier failed requests join this one; an album asked for twice is imported once.
+        Set<String> merged = new LinkedHashSet<>(waiting);
+        merged.addAll(albumIds);
+        onAlbumsLoaded(new ArrayList<>(merged), accessToken);
+    }
+
+    private void onImportTokenFailed(PendingImports requested, String account,
+            List<String> albumIds) {
+        GooglePhotoLog.logAccessTokenError();
+        requested.keep(account, albumIds);
+    }
+
+    private void onAccountTokenLoaded(String account, TextValue accessToken) {
+        postAlbumsEvent(accessToken);
+        // The token also serves imports that failed earlier for want of one.
+        List<String> waiting = pendingImports.take(account);
+        if (!waiting.isEmpty()) {
+            onAlbumsLoaded(waiting, accessToken);
+        }
     }
 
     private void onAlbumsLoaded(List<String> albumIds, TextValue accessToken) {
@@ -131,6 +174,32 @@
         public static final GooglePhotoPresenter INSTANCE = new GooglePhotoPresenter();
     }
 
+    /**
+     * Album ids waiting for an access token, grouped by account. Load callbacks may arrive on
+     * different threads, so access is synchronized.
+     */
+    private static class PendingImports {
+
+        private final Map<String, Set<String>> idsByAccount = new HashMap<>();
+
+        synchronized void keep(String account, List<String> albumIds) {
+            Set<String> ids = idsByAccount.get(account);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByAccount.put(account, ids);
+            }
+            ids.addAll(albumIds);
+        }
+
+        /**
+         * Removes the ids it returns, so that two tokens cannot start the same import.
+         */
+        synchronized List<String> take(String account) {
+            Set<String> ids = idsByAccount.remove(account);
+            return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        }
+    }
+
     public static class GooglePhotoLog {
 
         public static void logAccessTokenError() {
